Group member listing only works for a single group at a time. Showing the people from several groups together, such as "Family" and "Friends", takes separate queries, and a contact who belongs to both comes back twice. Callers should be able to ask for the members of several groups in one query. Each contact should appear once, in the usual sort order, and the section index should stay consistent. Asking for one group must give exactly what it gives today. Asking for no groups at all should fail clearly rather than build a broken query.

Today the constructor takes one `long groupId` and builds the selection "mimetype=? AND data1=?" with the group-membership item type and `String.valueOf(groupId)` as the two arguments. If the phone-number-only option is on, `DatabaseUtils.concatenateWhere` wraps that in parentheses and appends "(has_phone_number=?)" with a trailing "1" argument. The sort order is the chosen sort key with COLLATE LOCALIZED ASC. `query()` wraps the provider cursor in `DistinctContactsCursor`, which keeps the first row per contact id from column 0 and reports the dropped positions to `CustomOrderStore` so the index counts can be corrected.

The gap is that the selection can only express one group. A caller that wants a combined view has to run the query once per group and merge the cursors itself. Each cursor has its own sort order and its own index extras, and nothing removes a contact who is a member of more than one of the groups. Most of the work for a combined view is already here, because `DistinctContactsCursor` exists to drop repeated contact ids and keep the index in step. It just never sees rows from more than one group.

I want a second constructor that takes `long[] groupIds`. The existing `GroupMembersQuery(Context, long)` becomes a one-line delegation that passes a single-element array. The Kotlin caller and the test both call the single-id form, so they keep compiling. They also need to get exactly the query they get now, which I handle below.

The membership test becomes an IN list when there is more than one group. I could have kept a loop of `concatenateWhere` calls with OR between them, but `concatenateWhere` joins with AND, so I would have had to write the OR logic by hand anyway. A list of "data1=? OR data1=?" terms is also harder to read than "data1 IN (?,?)". I put the placeholder building in a small private static helper next to the wrapper class. It keeps the plain "mimetype=? AND data1=?" for one group and produces "mimetype=? AND data1 IN (?,?,…)" with one placeholder per group otherwise. Keeping the equality form for one id means the single-group selection string does not change at all. Then the existing example comment in the phone-only branch stays literally true.

Repeated ids in the input should not create repeated placeholders. They would not change the result, but they would make the argument list longer for no reason. I collect the ids into a `LinkedHashSet<Long>` first, which drops repeats and keeps the order they were given in, so the arguments are predictable. `Set` and `LinkedHashSet` are already imported for the wrapper, so no new import is needed. The arguments array is sized to the number of distinct ids plus one. The mime type goes at index 0 and each id follows as its decimal string. `String.valueOf` on a boxed `Long` gives the same decimal text as `String.valueOf(long)` did before.

An empty array cannot become a useful query, because SQLite accepts "data1 IN ()" but it matches no rows. I also do not want to quietly return every membership row by leaving the clause out. So the new constructor throws `IllegalArgumentException` when the array is empty. Java needs `super(context)` first, so the check comes right after it. Building the base query object before rejecting the input is harmless, since nothing has been queried yet. A null array fails with a NullPointerException on `length`, which is the normal Java outcome and needs no special handling.

Here is one example under the present lines. `new GroupMembersQuery(context, 7)` with phone-only off gives the selection "mimetype=? AND data1=?" and args [group-membership type, "7"]. Under the new lines it goes through `new long[]{7}`. The set has size 1, the helper returns the same equality string, and the args are again [group-membership type, "7"]. Nothing observable changes for that caller.

Here is a second example that the present code cannot express at all. `new GroupMembersQuery(context, new long[]{7, 9, 7})` with phone-only on reduces to the distinct ids [7, 9]. The helper gives "mimetype=? AND data1 IN (?,?)". The phone-only branch then turns that into "(mimetype=? AND data1 IN (?,?)) AND (has_phone_number=?)" with args [group-membership type, "7", "9", "1"]. I add this as a second example next to the existing one in that branch, so the comment covers both shapes.

Now the wrapper. A contact who is in both groups yields one membership row per group. Both rows carry the same contact id and the same sort key, so with the sort order above they are probably adjacent in the provider result. Say the contact ids come back as [3, 3, 5]. `DistinctContactsCursor` keeps positions [0, 2], records removed position [1], and reports a count of 2. If the index extras are present and `CustomOrderStore.indexCoversRows` accepts them, `removeRowsFromIndex` is handed [1], so the section that held contact 3 shrinks by one. This is the same path a contact with memberships from two raw contacts already takes, so the wrapper itself needs no change.

Whether the section counts the provider attaches match the raw row count for an IN query is something I still have to check. They probably do, since the provider counts the rows of the query it runs whatever the WHERE clause looks like. If they do not, `indexCoversRows` is the existing guard that leaves the index untouched. So the worst case is an index that is off by the dropped rows, not a crash.

There is one limit worth noting. SQLite caps the number of bound variables per statement, with a low default on older builds. A call with hundreds of group ids could hit it. Contact groups are probably few in practice, so I do not split the query. I keep it to the one selection, as the rest of the class does.

The comments need to stay accurate. The file header says it lists the members of "one contact group" and that data1 "holds the group id". The class javadoc says "a specific contact group". The comment above the selection says "Both values are passed as arguments". The `query()` javadoc talks about "the group". Each of these becomes false or too narrow, so I reword them to cover one or more groups. The header also gains being in two of the groups as a concrete reason one contact can match more than one row. The new constructor gets its own javadoc that documents the empty-array exception and the handling of repeated ids.

Nothing else moves. The URI with directory 0 and the index-extra parameter, the projection, the sort order, the phone-only filter and the whole `DistinctContactsCursor` class are untouched. The single-id constructor still exists with the same signature.

A test should pin a few things. A contact placed in two groups appears once in the cursor from the array constructor, and the count equals the number of distinct contacts. The single-id constructor returns the same rows as before. Passing the same id twice gives the same result as passing it once. An empty array throws `IllegalArgumentException`. A check that the phone-only filter still applies across several groups would also be worth having.

@@ -1,7 +1,8 @@
 /*
- * Lists the members of one contact group by querying Data rows of the group-membership mime type
- * whose data1 holds the group id, with contact columns joined in. Because one contact can appear
- * in more than one matching row, the result is wrapped in DistinctContactsCursor, which keeps the
+ * Lists the members of one or more contact groups by querying Data rows of the group-membership
+ * mime type whose data1 holds one of the group ids, with contact columns joined in. Because one
+ * contact can appear in more than one matching row, for example when it belongs to two of the
+ * groups, the result is wrapped in DistinctContactsCursor, which keeps the
  * first row for each contact id. DistinctContactsCursor also passes the dropped positions to
  * CustomOrderStore so the address-book index counts can match. All query parts are fixed in the
  * constructor from the preferences and the phone-number-only setting.
@@ -26,7 +27,7 @@
 import java.util.Set;
 
 /**
- * Queries contacts that are members of a specific contact group.
+ * Queries contacts that are members of one or more contact groups.
  */
 
 public final class GroupMembersQuery extends BaseContactQuery {
@@ -60,9 +61,22 @@
     }
 
     public GroupMembersQuery(Context context, long groupId) {
-
-
+        this(context, new long[]{groupId});
+    }
+
+    /**
+     * Queries the members of several groups at once. A contact that belongs to more than one of the
+     * groups is listed once.
+     *
+     * @param context  Context used to read the display preferences
+     * @param groupIds ids of the groups whose members are listed; repeated ids are ignored
+     * @throws IllegalArgumentException if groupIds is empty
+     */
+    public GroupMembersQuery(Context context, long[] groupIds) {
         super(context);
+        if (groupIds.length == 0) {
+            throw new IllegalArgumentException("groupIds must not be empty");
+        }
         Uri.Builder builder = ContactsContract.Data.CONTENT_URI.buildUpon();
         // Directory 0 is the default local directory.
         builder.appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(0L));
@@ -84,15 +98,27 @@
                 this.isSortNamePrimary() ? "phonebook_label" : "phonebook_label_alt"
         };
 
-        // Both values are passed as arguments; the group id goes in as its decimal string.
-        String selection = "mimetype=? AND data1=?";
-        String[] selectionArgs =new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)};
+        // Every value is passed as an argument; each group id goes in as its decimal string.
+        // Repeated ids are dropped first, keeping the order in which they were given.
+        Set<Long> distinctGroupIds = new LinkedHashSet<>();
+        for (long groupId : groupIds) {
+            distinctGroupIds.add(groupId);
+        }
+        String selection = buildGroupSelection(distinctGroupIds.size());
+        String[] selectionArgs = new String[distinctGroupIds.size() + 1];
+        selectionArgs[0] = ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE;
+        int argIndex = 1;
+        for (Long groupId : distinctGroupIds) {
+            selectionArgs[argIndex++] = String.valueOf(groupId);
+        }
         ContactDisplayOptions displayOptions = ContactDisplayOptions.INSTANCE;
         // Only the phone-number filter applies here; the custom visibility filter used by
         // AccountContactsQuery is not added.
         if (displayOptions.isPhoneNumberOnly(context)){
             // Example: group 7 with phone-only on gives "(mimetype=? AND data1=?) AND
-            // (has_phone_number=?)" with args [group-membership type, "7", "1"].
+            // (has_phone_number=?)" with args [group-membership type, "7", "1"]. Groups 7 and 9
+            // give "(mimetype=? AND data1 IN (?,?)) AND (has_phone_number=?)" with args
+            // [group-membership type, "7", "9", "1"].
             selection = DatabaseUtils.concatenateWhere(selection, ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{"1"});
         }
@@ -115,7 +141,7 @@
      * Executes the group membership query and returns a distinct contact cursor.
      *
      * @param contentResolver ContentResolver used to query group membership
-     * @return Cursor with unique contact rows for the group
+     * @return Cursor with unique contact rows for the groups
      */
     public Cursor query(ContentResolver contentResolver) {
         // A null provider result is returned as null instead of being wrapped.
@@ -124,6 +150,25 @@
             return new GroupMembersQuery.DistinctContactsCursor(baseCursor);
         }
         return null;
+    }
+
+    /**
+     * Builds the membership selection for the given number of groups. One group keeps the plain
+     * equality test; more groups use an IN list with one placeholder per group.
+     */
+    private static String buildGroupSelection(int groupCount) {
+        if (groupCount == 1) {
+            return "mimetype=? AND data1=?";
+        }
+        StringBuilder builder = new StringBuilder("mimetype=? AND data1 IN (");
+        for (int i = 0; i < groupCount; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     /**
